The send-code countdown on the login page misbehaves when the page and the forgot-password popup both use it. Starting a second countdown leaves the first running with nothing to cancel it, even after the page is destroyed. A popup countdown also greys the page's own button, and a failed send from the popup briefly unlocks that button mid-count. Each send-code button should have its own 60-second countdown that affects only itself, restarts cleanly, stops with the page, and shows the real time left even after the device has been asleep.

The toastMessage observer shows the toast and then, depending on countdownTarget, launches one of two nearly identical coroutines. With target 0 the loop writes dataBind.tvGetCode directly; with any other value it writes getCodeText and getCodeEnabled on the view model. Both branches store the coroutine in the same countdownJob field, and neither looks at what that field already holds.

That single field is the root of the trouble. If a message arrives for the page button and another arrives for the other target while the first loop is still running, the second assignment drops the only reference to the first job. onDestroy cancels countdownJob and sets it to null, so it stops the latest loop only. Because the loops run in GlobalScope, the forgotten one is tied to no lifecycle and keeps writing to tvGetCode for the rest of its 60 steps.

Two messages for the same target are no better. Say the page loop shows 40s when another message with target 0 comes in. Under the present lines a second loop starts at 60s while the first goes on to 39s, so the label alternates between two sequences. When the first loop ends it sets the label to 发送验证码 and makes the button clickable, although the second still has around twenty seconds to run. With a restart that cancels first, the label goes from 40s to 60s and counts down once.

The branches also leak into each other through colour. setGetCodeTextColor always paints dataBind.tvGetCode, yet the view-model branch calls it too. A countdown for the other target therefore greys the page's button while that button keeps its idle text and is not made unclickable, and its end restores colorPrimary even if the page's own countdown is still going. The non-zero target is very probably the forgot-password popup, since that popup is built with this same view model.

The failure path has a matching flaw. For the request openAPI/sms/sendSms, showErrorToast always resets tvGetCode, whichever button asked for the code, and it cancels nothing. If the page shows 40s and a send from the popup fails, the page button reads 发送验证码 and accepts clicks until the next tick overwrites it with 39s. With the new lines only the countdown that countdownTarget points at is reset, so the page stays at 40s and carries on normally.

The last problem is accuracy. Each step is a plain delay(1000) on Dispatchers.Main, which rides on the main thread's Handler clock, and that clock stands still in deep sleep. A phone that sleeps for 20 seconds at 45s wakes up still showing about 45s, although the wait really has 25 seconds left. Smaller delays from a busy main thread also add up over sixty steps, because nothing compares the label with the time that has passed.

I want one small object per button that owns its job and its timing, with a function that draws the state. So I add a private CodeCountdown class with start, cancel and reset, and two instances, pageCountdown and popupCountdown. The simplest alternative is to call countdownJob?.cancel() before each launch, but with one shared field that would freeze the page button half way whenever the popup starts: it would stay at 40s, unclickable, with no loop left to release it. Two separate jobs avoid that.

The drawing is a function of the seconds left, with 0 meaning idle. showPageCountdown sets the colour, text and clickability of tvGetCode; showPopupCountdown sets getCodeText and getCodeEnabled and does not touch the page. Text, colour and clickability are then always decided together, and the idle state is described once per button instead of being spelled out again in the failure branch. The texts do not change: the number followed by s while running, 发送验证码 when done.

For the timing, start fixes a deadline 60,000 ms ahead on SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by changes to the wall clock. Each pass rounds the remaining time up to whole seconds. With 60,000 ms left the label is 60s and the wait is 1,000 ms; if the next pass comes late, with 58,990 ms left, the label is 59s and the wait only 990 ms, so the lateness does not build up. After the 20-second sleep in the example above, the first pass on waking works out about 25 seconds and shows that.

The boundaries need a look. With 1 ms left the rounding gives 1s and a wait of 1 ms, so the wait is always positive and the loop cannot spin. If a pass arrives a millisecond early it draws the same number again and waits that one millisecond. If the device sleeps beyond the deadline, the remaining time is zero or less, the loop ends and the button goes straight to idle. The sequence an awake user sees is still 60s down to 1s.

Cancellation is simple because everything happens on the main thread. The loop can only be suspended inside delay, so cancelling it from the observer or from onDestroy means it never gets to draw again. onDestroy now cancels both countdowns, still before super.onDestroy. It does not draw the idle state there, since the page is going away; whether the view model outlives the page with a disabled popup button is an existing question that I leave alone.

I keep GlobalScope on Dispatchers.Main rather than moving to a lifecycle scope. The file already launches this way, and once every job has an owner that cancels it, the scope is no longer what causes the leak. Choosing the countdown goes through currentCountdown, which keeps the existing test that 0 means the page and anything else means the popup. The failure path now relies on that value as well, so it still has to be checked that countdownTarget is set before the request goes out and not only once it succeeds.

Callers should not notice anything in the code. countdownJob is private, and its replacements are too. The login-limit dialog's updater calls updateView(true) on this page, and that method is not involved. What users will notice is the intended difference: the page button no longer turns grey because of the popup, and a failed popup send no longer disturbs it. A failed send for the page also restores colorPrimary now, which the present reset leaves out.

A test should pin down the interplay more than the numbers. With a page countdown running, a message for the other target must leave tvGetCode counting in its own colour, and destroying the page must stop both. A second message for the same target must give a single sequence from 60s that unlocks only at its own end. A failed send must reset only the targeted button. With a controllable clock, a jump of 20 seconds at 45s should show 25s, and a jump past the deadline should go directly to 发送验证码.

@@ -5,11 +5,13 @@
  * the tabs. initViewObservable and onRequestSuccess turn view-model LiveData into UI changes: a
  * login result stores the user and picks the next page, and each toast message starts a 60-second
  * send-code countdown. isFinish decides how back presses close the page, isToMain decides where a
- * successful login leads, and countdownJob is cancelled in onDestroy.
+ * successful login leads. The page and the forgot-password popup count down separately, and both
+ * countdowns are cancelled in onDestroy.
  */
 package com.briridex.zhongjiao.ui.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -86,9 +88,13 @@
      */
     private var popupView: BasePopupView? = null
     /**
-     * The latest send-code countdown, which writes to views every second, so onDestroy cancels it.
-     */
-    private var countdownJob: Job? = null
+     * Countdown of this page's own send-code button; it writes to views, so onDestroy cancels it.
+     */
+    private val pageCountdown = CodeCountdown { seconds -> showPageCountdown(seconds) }
+    /**
+     * Countdown of the forgot-password popup's send-code button, shown through the view model.
+     */
+    private val popupCountdown = CodeCountdown { seconds -> showPopupCountdown(seconds) }
     /**
      * From the "isToMain" extra, default true; after login it is forwarded to SetPwdActivity or
      * decides whether MainActivity is started.
@@ -304,37 +310,11 @@
                 finish()
             }
 
-            // Each message starts a countdown: with countdownTarget 0 it writes tvGetCode
-            // directly, otherwise it goes through getCodeText and getCodeEnabled.
+            // Each message starts, or restarts, the countdown that countdownTarget points at; the
+            // other button's countdown is left alone.
             toastMessage.observe(this@LoginActivity) {
                 showToastOnUiThread(it)
-                if (countdownTarget.get() == 0) {
-                    countdownJob = GlobalScope.launch(Dispatchers.Main) {
-                        setGetCodeTextColor(true)
-                        // i runs 59 down to 0 and shows i+1, so the label reads 60s to 1s over 60
-                        // one-second steps before it resets to "发送验证码".
-                        for (i in 59 downTo 0) {
-                            dataBind.tvGetCode.text = "${i + 1}s"
-                            dataBind.tvGetCode.isClickable = false
-                            delay(1000)
-                        }
-                        setGetCodeTextColor(false)
-                        dataBind.tvGetCode.text = "发送验证码"
-                        dataBind.tvGetCode.isClickable = true
-                    }
-                } else {
-                    countdownJob = GlobalScope.launch(Dispatchers.Main) {
-                        setGetCodeTextColor(true)
-                        for (i in 59 downTo 0) {
-                            viewModel.getCodeText.set("${i + 1}s")
-                            viewModel.getCodeEnabled.set(false)
-                            delay(1000)
-                        }
-                        setGetCodeTextColor(false)
-                        viewModel.getCodeText.set("发送验证码")
-                        viewModel.getCodeEnabled.set(true)
-                    }
-                }
+                currentCountdown().start()
             }
 
             agreement.observe(this@LoginActivity) {
@@ -351,9 +331,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelled before super.onDestroy so the loop stops writing to views of a destroyed page.
-        countdownJob?.cancel()
-        countdownJob = null
+        // Cancelled before super.onDestroy so no loop writes to views of a destroyed page.
+        pageCountdown.cancel()
+        popupCountdown.cancel()
         super.onDestroy()
     }
 
@@ -420,6 +400,70 @@
         dataBind.tvGetCode.setTextColor(color)
     }
 
+    /**
+     * The countdown of the button that asked for the code: 0 is this page, anything else the popup.
+     */
+    private fun currentCountdown(): CodeCountdown =
+        if (viewModel.countdownTarget.get() == 0) pageCountdown else popupCountdown
+
+    /**
+     * Draws this page's send-code button; 0 seconds means idle.
+     */
+    private fun showPageCountdown(seconds: Long) {
+        val running = seconds > 0
+        setGetCodeTextColor(running)
+        dataBind.tvGetCode.text = if (running) "${seconds}s" else "发送验证码"
+        dataBind.tvGetCode.isClickable = !running
+    }
+
+    /**
+     * Same for the popup's button, without touching the page's own one.
+     */
+    private fun showPopupCountdown(seconds: Long) {
+        val running = seconds > 0
+        viewModel.getCodeText.set(if (running) "${seconds}s" else "发送验证码")
+        viewModel.getCodeEnabled.set(!running)
+    }
+
+    /**
+     * A 60-second countdown for one button. render gets the seconds left, 60 down to 1, then 0.
+     */
+    private class CodeCountdown(private val render: (Long) -> Unit) {
+        private var job: Job? = null
+
+        fun start() {
+            cancel()
+            // elapsedRealtime also runs while the device sleeps, so the label is right on waking.
+            val deadline = SystemClock.elapsedRealtime() + DURATION_MS
+            job = GlobalScope.launch(Dispatchers.Main) {
+                var left = deadline - SystemClock.elapsedRealtime()
+                while (left > 0) {
+                    // Rounded up; the wait ends when the next lower second begins.
+                    val seconds = (left + 999) / 1000
+                    render(seconds)
+                    delay(left - (seconds - 1) * 1000)
+                    left = deadline - SystemClock.elapsedRealtime()
+                }
+                render(0)
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+
+        /** Stops counting and shows the button as idle again. */
+        fun reset() {
+            cancel()
+            render(0)
+        }
+
+        companion object {
+            private const val DURATION_MS = 60_000L
+        }
+    }
+
     private fun updateTipsText() {
         val state = viewModel.loginMode.get()
         when (state) {
@@ -461,9 +505,8 @@
                 handleLoadError(loadStatus)
             }
             "openAPI/sms/sendSms" -> {
-                // The send-code button is reset before the error is shown.
-                dataBind.tvGetCode.text = "发送验证码"
-                dataBind.tvGetCode.isClickable = true
+                // Only the button that asked for the code is reset, before the error is shown.
+                currentCountdown().reset()
                 handleLoadError(loadStatus)
             }
         }
